Both `getLoginStaff` and `getDomain` rely on a "most recent domain" kept in the session. Nothing in the login helper can store that value, and nothing reads it except those two methods. Every application has to write the raw "LATEST_DOMAIN" attribute name itself before `getLoginStaff` returns anything. A typo or a different convention breaks this without any error.

The helper should let applications record the most recent domain and read it back the same way it handles the other per-domain values. Empty domains should be ignored, as the existing setters ignore them. Existing behaviour for current callers must stay the same.

The helper keeps per-domain login data under attribute names built from the domain plus a suffix. It has a setter for each of the three values and a getter for the login name. One more session value does not follow that pattern: the most recent domain. `getLoginStaff` reads `session.getAttribute("LATEST_DOMAIN")` and uses the result to build the staff attribute name. `getDomain` reads the same literal as its second fallback, after the request parameter and the `portal_domain` cookie. The header comment says plainly that nothing in this class writes that attribute, so a caller must store it first.

So the helper publishes a contract it cannot fulfil by itself. Callers have to know and repeat the magic string. If a caller never stores it, the domain in `getLoginStaff` is null and `getLoginStaffAttrubuteName` returns null. The method then asks the session for a null attribute name, which in practice gives no staff at all.

I want a setter and a getter for the latest domain, both backed by one private constant. The two existing reads then go through the getter instead of repeating the literal. The stored attribute name stays exactly "LATEST_DOMAIN". Sessions written by applications that already set it by hand keep working, and nothing about what is stored changes.

I considered having `setLoginStaff` or `setLoginName` record the latest domain as a side effect. That looks tempting, because `getLoginStaff` is clearly meant to return whatever was logged in last. But it changes what the existing callers get. The filter calls `setLoginName`, `setLoginStaff` and `setRealName` for one domain. An implicit write would start changing what `getDomain` returns on later requests that carry no parameter or cookie. Today those requests fall through to `PortalClientConfig.domain` unless someone set the attribute. The task asks for a capability, not a change in behaviour, so an explicit call is the right shape.

For the setter, an empty or null domain is ignored, using `StringUtils.isEmpty` like the three existing setters. I considered `isBlank`, since `getDomain` uses `isBlank` for its fallbacks. But consistency with the sibling setters matters more here. A whitespace-only value stored this way is harmless to `getDomain` anyway: it treats the value as blank and moves on to the configured default. The getter simply returns the stored string or null. It does not try to fall back to the configuration; that layering belongs to `getDomain`.

Inside `getDomain`, the line becomes `getLatestDomain(httpRequest.getSession())`. It still calls `getSession()`, so the existing comment about creating a session stays true. In `getLoginStaff`, the inline comment mentions "LATEST_DOMAIN" as the source. I reword it to point at the setter, and I rewrite the class header so it no longer claims nothing writes the attribute.

Some examples. Suppose a session where nobody stored the attribute, a request without a `domain` parameter, and no cookie. Today `getDomain` returns `PortalClientConfig.domain`, and `getLoginStaff` looks up a null name and yields no staff. After the change, the same session gives the same results, because nothing writes implicitly. Now suppose the application calls the new setter with "crm" first. `getLoginStaff` then reads "crm_LOGIN_STAFF" and returns the staff stored there. `getDomain` on a bare request returns "crm" instead of the configured default. Calling the setter with "" leaves any previously stored value untouched.

A test should pin down the following:
- After storing "crm", the getter returns "crm" and the raw session attribute named "LATEST_DOMAIN" also equals "crm", which proves compatibility with hand-written callers.
- An empty or null domain does not overwrite an earlier value.
- `getLoginStaff` finds the staff set through `setLoginStaff("crm", ...)` once the latest domain is "crm".
- `getDomain` still prefers a request parameter, even an empty one, and then the cookie over the session value.

@@ -3,9 +3,9 @@
  * request belongs to. Each value is stored under an attribute named domain plus a suffix, for
  * example domain "crm" gives "crm_LOGIN_STAFF", "crm_LOGIN_NAME" and "crm_REAL_NAME", so several
  * domains can share one session. An empty or null domain yields no attribute name: the setters
- * then do nothing and getLoginName returns null. getLoginStaff picks its domain from the
- * "LATEST_DOMAIN" session attribute, which nothing in this class writes, so a caller must store it
- * first.
+ * then do nothing and getLoginName returns null. getLoginStaff and getDomain read the most recent
+ * domain from the "LATEST_DOMAIN" session attribute; setLatestDomain stores it (an empty or null
+ * domain is ignored like in the other setters) and getLatestDomain reads it back.
  */
 package com.zentezo.sims.rtplt.framework.portal.client.util;
 
@@ -22,6 +22,9 @@
 /** 用于各应用封装执行portal相关的操作
  */
 public class LoginHelper {
+
+    /** Session中保存最近一次domain的属性名 */
+    private static final String LATEST_DOMAIN_ATTR = "LATEST_DOMAIN";
 
     /** <b>用于获取用户在domain中的登录名，用于Session中的数据隔离</b>
      */
@@ -66,6 +69,22 @@
         session.setAttribute(loginStaffAttr, loginStaff);
     }
 
+    /** <b>记录Session中最近一次使用的domain，供getLoginStaff和getDomain使用</b>
+     */
+    public static void setLatestDomain(String domain, HttpSession session){
+        if (StringUtils.isEmpty(domain)){
+            return;
+        }
+
+        session.setAttribute(LATEST_DOMAIN_ATTR, domain);
+    }
+
+    /** <b>获取Session中最近一次使用的domain，未记录时返回null</b>
+     */
+    public static String getLatestDomain(HttpSession session){
+        return (String) session.getAttribute(LATEST_DOMAIN_ATTR);
+    }
+
     /**
      * 获取登录的对象。按Session中最近一次的domain，从Session中取出当前用户的身份对象。
      *
@@ -74,8 +93,8 @@
      */
     public static Staff getLoginStaff(HttpSession session) {
         // The domain comes from the session, not the request, so this returns the staff of
-        // whichever domain was last stored under "LATEST_DOMAIN".
-        String domain = (String) session.getAttribute("LATEST_DOMAIN");
+        // whichever domain was last stored with setLatestDomain.
+        String domain = getLatestDomain(session);
         String loginStaffAttr = getLoginStaffAttrubuteName(domain);
         return (Staff) session.getAttribute(loginStaffAttr);
     }
@@ -128,7 +147,7 @@
             // Reached when there is no cookie or its value is blank; getSession() here creates a
             // session if the request has none.
             if(StringUtils.isBlank(domain)){
-                domain = (String)(httpRequest.getSession().getAttribute("LATEST_DOMAIN"));
+                domain = getLatestDomain(httpRequest.getSession());
             }
 
             //仍然拿不到则使用配置中的缺省domain
